The test that checks fingerprint sign-in on a phone without a key store removes the AndroidKeyStore security provider from the whole JVM and never puts it back. Only this class's own setup reinstalls it, so any test class that runs later in the same JVM may find no key store and fail for reasons that have nothing to do with it. The test should leave the provider registered when it ends, whether its checks pass or fail. It should also show that once the key store is available again, fingerprint sign-in can be switched on and off normally.

Today fingerprintOnWithoutAKeystoreOnlyTellsTheUser signs in and then calls Security.removeProvider("AndroidKeyStore"). It hands BiometricToggleHandler a null activity and checks three things: the message "This phone cannot keep a fingerprint sign-in.", a null switch value, and no "data" entry in the secure preferences. Nothing after that restores the provider. The comment in setUp admits the problem: the provider is reinstalled before each test precisely because one test removes it. That only protects the tests in this class.

Security providers are registered process-wide. Robolectric probably runs several test classes in one JVM, so whatever runs after this test's class inherits a JVM with no AndroidKeyStore. That matters most when this test is the last one in the class to run, because setUp never runs again to undo the removal. If one of the assertions inside the test fails, the rest of the test is skipped as well, and nothing afterwards puts the provider back.

I am restoring the provider in a finally block that wraps everything done while it is missing. It goes back whether the checks pass or throw. I call AndroidKeyStoreProvider.install() there. setUp already calls it before every test, including times when the provider is still registered, so it probably tolerates being called when the provider is present. An @After method was the other obvious route. I prefer finally because it keeps the restore next to the one removal and runs it only where it is needed. It also lets the test, inside its own body, check that the provider is back and use it.

Once the provider is restored, the test asserts that Security.getProvider("AndroidKeyStore") is not null. That pins the restore itself: under the present lines the lookup would give null at this point, and with the change it gives the registered provider.

I am also sharpening the case. The refused attempt should leave nothing behind that blocks a later enable, such as a half-written "iv" or a stale key. So after the restore the test turns fingerprint sign-in on through the same path the first test uses. It needs a real activity for that, so it builds MainActivity at the start, before login, in the same order as the first test. The null activity is still passed for the attempt made while the provider is missing. The test then waits on a fresh State's latch with the same five-second bound and checks that both "iv" and "data" are present. Then it turns fingerprint sign-in off and checks three things: the switch value is Boolean.FALSE, "data" is gone, and getOrCreateSecretKey(false) returns null. That last check matters because it means the test does not leave a key behind in the key store for whatever runs next.

The off step reuses the State whose latch has already counted down. That matches the first test, which also checks the off result at once without waiting. I use a new PrintStatus for each handler call rather than reading the one from the refused attempt, because its message should stay as the refusal text that was asserted.

Two comments become inaccurate and need mending. The setUp comment says the per-test install exists because one test removes the provider. Now setUp only makes sure the provider is there, and the removing test puts it back itself. The first test's comment says the test without a key store passes null instead of an activity. That is now true only for the attempt made while the provider is removed, so it should say so.

Nothing else in the class changes. The messages, statuses and stored keys asserted elsewhere stay as they are. The only new import is assertNotNull from the JUnit Assert class the file already uses. The test method keeps its name, since its first and main check is still that a phone without a key store only gets the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +83,9 @@
 
     @Before
     public void setUp() {
-        // Installed before each test because one test removes the AndroidKeyStore provider from
-        // the JVM, and BiometricCredentialStore needs it again to create its key.
+        // Installed before each test because BiometricCredentialStore needs the AndroidKeyStore
+        // provider to create its key; the one test that removes it from the JVM puts it back
+        // itself before it ends.
         AndroidKeyStoreProvider.install();
         // Cast to the concrete manager to reach secureStorage and the session and token states.
         manager = (StaffSessionManager) ((StaffApplication) RuntimeEnvironment.getApplication()).sessionServiceLazy.getValue();
@@ -92,7 +94,7 @@
     @Test
     public void fingerprintOnSignsInWithTheStoredSessionAndOffEndsIt() throws Exception {
         // A fully set-up activity is handed to the toggle handler; the test without a key store
-        // passes null instead.
+        // passes null instead for the attempt made while the provider is removed.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         login(EMAIL, "demo1234");
         PrintStatus messages = new PrintStatus(new tt2(), null);
@@ -128,16 +130,36 @@
 
     @Test
     public void fingerprintOnWithoutAKeystoreOnlyTellsTheUser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         login(EMAIL, "demo1234");
         // With the provider removed the handler cannot create a key, so it only shows the message,
-        // leaves the switch value null and writes no "data".
+        // leaves the switch value null and writes no "data". The provider goes back in finally, so
+        // a failed check cannot leave the JVM without it for the tests that run after this one.
         Security.removeProvider("AndroidKeyStore");
-        PrintStatus messages = new PrintStatus(new tt2(), null);
-        State enabled = new State();
-        new BiometricToggleHandler(manager, messages, null, enabled).invoke(true);
-        assertEquals("This phone cannot keep a fingerprint sign-in.", messages.current);
-        assertNull(enabled.value);
-        assertFalse(manager.secureStorage.prefs.contains("data"));
+        try {
+            PrintStatus messages = new PrintStatus(new tt2(), null);
+            State enabled = new State();
+            new BiometricToggleHandler(manager, messages, null, enabled).invoke(true);
+            assertEquals("This phone cannot keep a fingerprint sign-in.", messages.current);
+            assertNull(enabled.value);
+            assertFalse(manager.secureStorage.prefs.contains("data"));
+        } finally {
+            AndroidKeyStoreProvider.install();
+        }
+        assertNotNull(Security.getProvider("AndroidKeyStore"));
+
+        // With the provider back, the refused attempt leaves nothing in the way: turning it on
+        // writes "iv" and "data", and turning it off again removes "data" and the key, so no key
+        // is left behind for the next test.
+        State restored = new State();
+        new BiometricToggleHandler(manager, new PrintStatus(new tt2(), null), activity, restored).invoke(true);
+        assertTrue(restored.set.await(5, TimeUnit.SECONDS));
+        SharedPreferences prefs = manager.secureStorage.prefs;
+        assertTrue(prefs.contains("iv") && prefs.contains("data"));
+        new BiometricToggleHandler(manager, new PrintStatus(new tt2(), null), activity, restored).invoke(false);
+        assertEquals(Boolean.FALSE, restored.value);
+        assertFalse(prefs.contains("data"));
+        assertNull(BiometricCredentialStore.getOrCreateSecretKey(false));
     }
 
     @Test
